The study plan tab is meant to show today's items, but it fetches only on pull-to-refresh and when the device id changes. If the app stays open past midnight, or is brought back the next morning, yesterday's items and completion state still stand there as today's plan.

The tab should notice by itself that the calendar day is no longer the one it asked for, both while it is on screen and when the user returns to it. It should then drop the old items and load the new day's plan. An answer to an earlier request must not overwrite a newer one.

The tab promises today's plan, yet the word today is settled only at the moment a request goes out. The load method formats the current date, appends a midnight time and hands the text to the S01 controller. After that the day is forgotten, because the formatted text lives in a local variable. The opening comment names the two triggers for a fetch, pull-to-refresh and a device id change, and neither has anything to do with the clock.

Suppose the plan is fetched at 23:50 on 14 March. The present lines send "03月14日 00:00:00" and the list fills. At 00:10 the right text would be "03月15日 00:00:00", but nothing computes it. The user sees the items of the 14th, with that day's overall state, until they happen to pull. For a child checking what is left to do, that is misleading rather than merely old.

The root cause is that the fragment holds no record of which day its content belongs to. So the first thing I need is to remember the day of the last request. I keep it in the same month and day form that goes into the request, since that is exactly what decides which plan comes back. Two moments with the same text would ask for the same plan, so comparing the texts is the right test for whether a new fetch is worthwhile. The pattern moves into one constant so that the comparison and the request cannot drift apart. The text sent for any given day stays what it is now.

Then something has to trigger the comparison. There are two situations: the tab is started while midnight passes, or it is stopped and comes back later. For the second, a check in onStart is enough. For the first I listen to the platform's date broadcast, and also to the broadcasts for a changed clock and a changed time zone, because either of those can move the calendar day too. A clock set by ten minutes at noon also raises a broadcast, but the text comparison turns that into nothing.

I consider a timer aimed at the next midnight and decide against it. It would have to be computed, cancelled and recomputed whenever the clock or the zone moves, and the platform already announces these events. Fetching on every start would be simpler still, but it would send a request each time the user comes back from another screen, including the history list that this tab opens, and mostly for a plan that is already there.

The receiver is registered in onStart and unregistered in onStop. That pairing fits the view: onStart comes after onCreateView and onStop before onDestroyView, so the binding exists whenever the receiver can fire. This matters because the reaction goes through bindItems, which touches the binding. While the tab is stopped no broadcast reaches it, and the check in onStart makes up for whatever was missed. I register first and check afterwards, so there is no gap between the two.

When the day has changed I clear the list before loading. The adapter's comment already describes null items as the state after a device change, and a new day is the same kind of break: what is shown belongs to something else. Keeping the old rows until the answer arrives would leave yesterday's plan standing as today's if the request fails. An empty tab is honest. The cost is a short moment with the empty layout, which I accept.

An automatic reload also makes overlapping requests more likely. Today the callback's guard only asks whether the binding is null. Take a request sent at 23:59:58 for the 14th and a second one sent just after midnight for the 15th. If the first answer arrives last, the binding is still there, the guard lets it through, and the old plan can land on top of the new one. So I also remember the newest request, and the callback returns at once when its own request is a different object.

With that check the late answer for the 14th meets a request that is no longer the newest and is dropped, while the answer for the 15th passes as usual. The spinner is governed by the newest request alone, which is right, since a superseded answer should not switch it off while the current one is running. The same check covers a device switch during a running request, because that also starts a newer one. The field has to be set before the request is bound and sent, otherwise an early state callback could be ignored by mistake.

Before any request has gone out, the remembered day is null, and I treat that as nothing to reload. The first load stays with the device id change, so the tab does not send a request on start before that has happened. If the superclass starts a load during its own onStart, the remembered day is already today's by the time my check runs, and no second request follows.

I set the remembered day when the request is sent, not when the answer succeeds. If it were set only on success, a failed fetch would be repeated on every start and on every clock broadcast, which could become a nuisance on a device without a network. As it is, the automatic reload is attempted once per day change and pull-to-refresh remains the way to try again.

There are limits I accept. The text carries no year, so a tab left stopped for exactly one year would look current; the request has the same blind spot. The time zone case relies on the date helper formatting with the current default zone. It probably does, but if it holds on to a formatter, the zone broadcast would find the old day, and that still has to be checked.

Nothing changes for the rest of the program. The main activity creates the tab through newInstance and recognises it by its type, and both stay as they are. The opening comment and the one on the adapter do need mending, since the list of fetch triggers and the cases in which the items are null both grow by the day change.

A test should pin a few things with a controllable clock. Starting again on the same day sends nothing; starting on the next day empties the list and sends exactly one request with the new date text. A date broadcast while started does the same, and a clock broadcast within the same day does nothing. A start before the first request stays quiet. Finally, with two requests under way, finishing the older one last must leave the newer list in place.

@@ -1,14 +1,21 @@
 /*
- * Shows the current device's study plan items for today, fetched on pull-to-refresh and whenever
- * the device id changes. loadTodayPlan binds a request to the fragment and asks the S01 controller
- * for today's plan. Its callback passes the list to bindItems, which fills the adapter, toggles
- * the empty layout and sets the overall state text. binding exists only between onCreateView and
- * onDestroyView, so the callback and onSkinChanged return early without it.
+ * Shows the current device's study plan items for today, fetched on pull-to-refresh, whenever the
+ * device id changes and when the calendar day is no longer the one last asked for. loadTodayPlan
+ * binds a request to the fragment and asks the S01 controller for today's plan. Its callback
+ * passes the list to bindItems, which fills the adapter, toggles the empty layout and sets the
+ * overall state text. binding exists only between onCreateView and onDestroyView, so the callback
+ * and onSkinChanged return early without it. The callback also ignores every request but the
+ * newest. reloadIfDayChanged compares the day of the last request with the current one; it runs
+ * in onStart and, while the fragment is started, on the system's date, time and time zone
+ * broadcasts.
  */
 package com.telbetia.sr.mobile.ui.s01;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +51,40 @@
 public class S01PlanFragment extends HomeFragment {
 
     /**
+     * Form of the day in the date sent with a plan request. Two moments with the same text ask for
+     * the same plan, so it also tells whether the day has changed.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+
+    /**
      * Null outside the view's lifetime; code reached from callbacks checks it before use.
      */
     private FragmentS01PlanBinding binding;
     /**
-     * Created with the fragment, so it outlives a recreated view. Its items stay null until the
-     * first response or after a device change.
+     * Created with the fragment, so it outlives a recreated view. Its items are null until the
+     * first response, and again after a device change or a day change until the next one.
      */
     private final PlanItemAdapter adapter = new PlanItemAdapter();
+    /**
+     * Day of the last plan request in the form of DAY_PATTERN, whether or not it succeeded. Null
+     * until the first request.
+     */
+    private String requestedDay;
+    /**
+     * The newest plan request. Answers to any other request are out of date and ignored.
+     */
+    private BaseApiRequest latestRequest;
+    /**
+     * Registered between onStart and onStop, so the binding exists whenever it is called.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change often stays within the same day; the check sorts that
+            // out.
+            reloadIfDayChanged();
+        }
+    };
 
     public static S01PlanFragment newInstance() {
         return new S01PlanFragment();
@@ -73,6 +106,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Midnight is not the only way to another day: setting the clock or moving to another time
+        // zone can change it as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Makes up for a day change that passed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets late callbacks detect that the view is gone.
@@ -81,11 +134,17 @@
 
     private void loadTodayPlan() {
         final BaseApiRequest request = new BaseApiRequest();
+        // Both are set before the request is bound and sent, so its first callback already counts
+        // as the newest.
+        latestRequest = request;
+        requestedDay = todayText();
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                // The response can arrive after the view is destroyed, so it is dropped then.
-                if (binding == null) {
+                // The response can arrive after the view is destroyed, so it is dropped then. It is
+                // also dropped once a newer request is out, as it may belong to an earlier day or
+                // to another device. The spinner is then left to the newer request.
+                if (binding == null || request != latestRequest) {
                     return;
                 }
                 if (request.state == OurRequest.ResRequestState.Getting) {
@@ -104,10 +163,30 @@
             }
         });
         // Same date form as the history list hands to the detail screen, with a midnight time.
-        String dateText = DateUtils.format(new Date(), "MM月dd日") + " 00:00:00";
+        String dateText = requestedDay + " 00:00:00";
         // Binding the request before sending it lets the callback see the Getting state and turn
         // the spinner on.
         AppManager.getInstance().getS01Controller().requestStudyPlanReportByDate(request, dateText);
+    }
+
+    /**
+     * Loads the plan anew if the last request was made for another day than the current one. Called
+     * only while the fragment is started, when the binding exists.
+     */
+    private void reloadIfDayChanged() {
+        // Without an earlier request nothing is out of date, and the first load is left to
+        // onDeviceIdChanged.
+        if (requestedDay == null || requestedDay.equals(todayText())) {
+            return;
+        }
+        // The earlier day's items are cleared at once, so they never pass for today's, not even
+        // when the request fails.
+        bindItems(null);
+        loadTodayPlan();
+    }
+
+    private static String todayText() {
+        return DateUtils.format(new Date(), DAY_PATTERN);
     }
 
     private void bindItems(List<TitledStatus> items) {
